The helpers that open web, mail and phone links break on ordinary input. An ampersand or hash sign in an email subject or body cuts the text short, a dial code ending in a hash sign loses that character, and openHttpUrl turns an address that already starts with http or https into an unusable one. Plain text given to openEmail should reach the mail app unchanged, openPhone should keep every character of the number, and openHttpUrl should accept addresses with or without a web scheme. Numbers that are already percent-escaped, and openUrl, must keep working as today.

The four helpers each turn strings into a URI, wrap it in an ACTION_VIEW intent, add the new_window extra and call startActivity. The common steps are written out three times, in openUrl, openEmail and openPhone, while openHttpUrl delegates to openUrl. The weak point is the first step: openEmail, openPhone and openHttpUrl insert their arguments into a URI string as they are, although some characters have a special meaning there.

The mail case is the most damaging one. The string is "mailto:$emailAdress?subject=$subject&body=$body", so an ampersand in the subject starts a new field, and a hash sign anywhere starts the fragment. With the subject "Tea & coffee" and the body "Room #4", the part after the question mark is subject=Tea & coffee&body=Room #4. A mail app that splits this in the usual way sees the subject "Tea " and a stray field named " coffee". The body stops at "Room ", because the 4 now belongs to the fragment.

If subject and body go through Uri.encode first, the same input gives subject=Tea%20%26%20coffee&body=Room%20%234. Now the only raw ampersand is the one that separates the two fields, and there is no raw hash sign left. Decoding each field returns exactly the text that was passed in. Percent signs, plus signs and line breaks are escaped by the same call, so they need no special handling.

The recipient needs a slightly different rule. Escaping everything would also turn the at sign into %40 and a comma into %2C. That is risky because a caller may pass several recipients separated by commas, and some mail apps probably split the address part before they decode it. Uri.encode takes a second argument with characters to leave alone, so I keep the at sign and the comma readable and escape the rest.

Phone numbers have the same hash problem. For "*100#" the present code parses "tel:*100#", where the scheme-specific part is only "*100" and the hash sign opens an empty fragment. The dialler therefore receives an incomplete code. With escaping the URI becomes "tel:*100%23", whose scheme-specific part decodes to "*100#". The asterisk needs no exemption, since Uri.encode leaves it alone anyway.

Because a literal hash sign does not work today, a caller may already pass "*100%23" to get around that. Such a call must not break, and escaping the percent sign would turn it into "*100%2523". A percent sign is never dialled, so I can safely leave it untouched in phone numbers, and the escaped form then produces the same URI as before. The plus sign, comma and semicolon also stay readable, because they carry meaning in a dial string.

The same tolerance is not possible for email text. In a subject, "%20" could be an escape or could be literal text, and nothing in the string tells them apart. The parameters are plain Strings called subject and body, so I treat them as plain text and say so in the KDoc. A caller that escapes these values itself would now show the escapes to the user, so the call sites should be checked for that before this goes in.

openHttpUrl always prepends "http://", and its KDoc says that the argument is expected without a scheme. Addresses that come from users or from a server often include one, and a value starting with "https://" then becomes "http://https://", where "https" is read as the host. I check for the two web schemes, followed by "://", and prepend only when neither is present. Requiring the "://" matters, because a host name that merely begins with the letters http must still get the prefix.

The check ignores case, since "HTTPS://" is a reasonable thing for someone to type. Android compares schemes in intent filters case-sensitively, however, so an upper-case scheme would probably find no browser. I therefore call normalizeScheme on the result, which lower-cases only the scheme. That method needs API level 16, which the app's minimum version most likely satisfies, but it is worth confirming. For a value without a scheme the result is the same "http://" URI as today.

I leave openUrl alone in what it does. It receives a complete URL, whose ampersands and hash signs are there on purpose, so escaping them would destroy working links. Normalizing its scheme is not wanted either, because it may be used with schemes other than the web ones. For the same reason openHttpUrl should no longer go through openUrl, but should build its own URI.

Once each helper has its own way to build a URI, the rest of the work is identical, so I move it into one private function that takes a Uri, adds the new_window extra and starts the activity. I considered Uri.fromParts for the phone case, but it offers no way to exempt characters, so it would escape the percent sign. The public signatures stay the same and still return Unit, so callers in Kotlin and Java compile as before. An ActivityNotFoundException still reaches the caller, because I do not catch anything. The comment at the top of the file describes the old shared shape and has to be brought up to date.

Tests can use a ContextWrapper that overrides startActivity and records the intent, running where the real android.net.Uri is available. They should pin down the exact URI for the "Tea & coffee" mail and compare the decoded fields with the input. For phone numbers, "*100#" and "*100%23" should both yield "tel:*100%23", and a leading plus sign should stay as it is. For web addresses, the cases are no scheme, each of the two schemes, and an upper-case scheme. One more test should confirm that openUrl passes a query and a fragment through unescaped, and all of them should check the action and the new_window extra.

@@ -2,8 +2,8 @@
  * Collects small Android extensions: card backgrounds chosen from invitation or commitment state,
  * pixel and dp conversion using the system display density, summing map values, iterating child
  * views, ACTION_VIEW intents for web, mail and phone URIs, and a text-change listener. The intent
- * helpers share one shape: parse a URI, wrap it in an intent, add a new_window extra and start it
- * from the receiving Context.
+ * helpers each build a URI, escaping plain text where the URI needs it, and share one function that
+ * wraps it in an intent, adds a new_window extra and starts it from the receiving Context.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -22,6 +22,16 @@
 
 import com.fensarix.fensarix.domain.model.Commitment
 import com.fensarix.fensarix.domain.model.EventInvitation
+
+// Prefixes that openHttpUrl leaves in place; any other value gets http:// in front.
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// Left unescaped in the address part of a mailto URI; the comma separates recipients.
+private const val MAIL_ADDRESS_CHARS = "@,"
+
+// Left unescaped in a tel URI. The percent sign is never dialled, so keeping it means that numbers
+// which arrive already escaped are not escaped twice.
+private const val PHONE_NUMBER_CHARS = "+,;%"
 
 fun Resources.getInvitationBackground(invitation: EventInvitation): Drawable? =
     when {
@@ -66,36 +76,24 @@
 }
 
 /**
- * Prepends the scheme, so the argument is expected without one.
+ * Accepts an address with or without an http or https scheme; without one, http is used.
  */
-fun Context.openHttpUrl(url: String) = openUrl("http://$url")
+fun Context.openHttpUrl(url: String) = startViewIntent(webUri(url))
 
 fun Context.openUrl(url: String) =
-    Uri.parse(url)
-        .let { webPage ->
-            Intent(Intent.ACTION_VIEW, webPage)
-        }.let { intent ->
-            intent.putExtra("new_window", true)
-            startActivity(intent)
-        }
+    startViewIntent(Uri.parse(url))
 
+/**
+ * Takes plain text: subject and body are escaped here and must not be escaped by the caller.
+ */
 fun Context.openEmail(emailAdress: String, subject: String, body: String) =
-    Uri.parse("mailto:$emailAdress?subject=$subject&body=$body")
-        .let { webPage ->
-            Intent(Intent.ACTION_VIEW, webPage)
-        }.let { intent ->
-            intent.putExtra("new_window", true)
-            startActivity(intent)
-        }
+    startViewIntent(mailUri(emailAdress, subject, body))
 
+/**
+ * Keeps every character of the number, including the hash sign of dial codes such as *100#.
+ */
 fun Context.openPhone(phoneNumber: String) =
-    Uri.parse("tel:$phoneNumber")
-        .let { webPage ->
-            Intent(Intent.ACTION_VIEW, webPage)
-        }.let { intent ->
-            intent.putExtra("new_window", true)
-            startActivity(intent)
-        }
+    startViewIntent(phoneUri(phoneNumber))
 
 fun EditText.onChange(cb: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -106,3 +104,23 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     })
 }
+
+private fun webUri(url: String): Uri {
+    val hasScheme = WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+    return Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+}
+
+private fun mailUri(emailAdress: String, subject: String, body: String): Uri {
+    val address = Uri.encode(emailAdress, MAIL_ADDRESS_CHARS)
+    return Uri.parse("mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
+}
+
+private fun phoneUri(phoneNumber: String): Uri =
+    Uri.parse("tel:${Uri.encode(phoneNumber, PHONE_NUMBER_CHARS)}")
+
+private fun Context.startViewIntent(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.putExtra("new_window", true)
+    startActivity(intent)
+}
